The preference helper tests cover each stored value only once and always through a single helper instance. Nothing checks that writing a key again replaces the earlier value, or that values are really kept per preference file: shared by helpers on the same file name, invisible to helpers on a different one. Both behaviours matter for screens that each build their own helper.

The test class builds one `AppPreferenceHelper` on the Robolectric application with the file name "test_pref". It writes with `setkeyValue` and `addGsonValue` and reads back through that same instance. That shows a value survives a round trip inside one object. It does not show that the value lives in the named preference file rather than in the helper itself. It also never writes a key twice, so a helper that kept the first write and ignored later ones would pass every case here. The app probably creates helpers in many places, passing a context and a file name each time. So the useful promises are that a fresh helper on the same name sees what another wrote, that a different name starts empty, and that the latest write wins.

I want to add cases, not rework the existing ones. The logged-in test already uses a single helper and `getCurrentUserLoggedIn`. I could check sharing through the login state instead, but that state follows the stored access token, and the existing test also stores user data and a cart before it asserts true. Depending on that would tie the new check to login rules it is not about. The `getKeyValue` calls with "string" and "int" are plainer. The class already relies on them returning exactly what was stored and null for a missing key, so I use those.

That gives two new tests. The first writes "userId" as "42" and then "43", and writes "count" as 3 and then 7. Today the file has no check on this, so a stale "42" would go unnoticed. With the new case the reads must return "43" and 7. The second writes "userId" = "42" and "count" = 3 through `prefs`. It then constructs a second helper on "test_pref" and expects "42" and 3 from it. Finally it constructs a helper on "other_pref" and expects null for "userId", which matches the existing "never set reads as null" rule for the "string" getter. I only use "string" for the null check on the other file, because the int getter's result for a missing key is not pinned anywhere in these tests and asserting it would be a guess.

Edge cases mostly come from the test runner. Robolectric gives each test a fresh application, so "test_pref" and "other_pref" start empty in every test, and the new names cannot leak into the existing cases. The helper may write with an asynchronous apply. On the same context and name, however, the platform hands back the same preferences object, so the second helper sees the in-memory values right away. That is exactly the sharing the test is meant to pin down.

The class header comment lists what the tests cover. It would no longer be complete, so I extend it with a sentence about overwriting and about file-scoped sharing. The setUp comment, "a file of its own", stays true: each test still starts with its own clean file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppPreferenceHelper over one preference file. They cover a Gson-encoded
  * bean read back as its class, values read by a type name, and the logged-in state, which follows
- * the stored access token and ends with setUserAsLoggedOut.
+ * the stored access token and ends with setUserAsLoggedOut. They also check that a later write
+ * replaces an earlier one, and that helpers share values only when they use the same file name.
  */
 package com.belneza.clikat.data.preferences;
 
@@ -62,6 +63,33 @@
     }
 
     @Test
+    public void laterWriteReplacesTheEarlierValue() {
+        prefs.setkeyValue("userId", "42");
+        prefs.setkeyValue("userId", "43");
+        prefs.setkeyValue("count", 3);
+        prefs.setkeyValue("count", 7);
+
+        // Only the most recent value of each key is kept.
+        assertEquals("43", prefs.getKeyValue("userId", "string"));
+        assertEquals(7, prefs.getKeyValue("count", "int"));
+    }
+
+    @Test
+    public void helpersShareValuesOnlyOnTheSameFile() {
+        prefs.setkeyValue("userId", "42");
+        prefs.setkeyValue("count", 3);
+
+        // A second helper on the same file name reads what the first one wrote.
+        AppPreferenceHelper sameFile = new AppPreferenceHelper(RuntimeEnvironment.getApplication(), "test_pref");
+        assertEquals("42", sameFile.getKeyValue("userId", "string"));
+        assertEquals(3, sameFile.getKeyValue("count", "int"));
+
+        // A helper on another file name starts empty.
+        AppPreferenceHelper otherFile = new AppPreferenceHelper(RuntimeEnvironment.getApplication(), "other_pref");
+        assertNull(otherFile.getKeyValue("userId", "string"));
+    }
+
+    @Test
     public void loggedInWhileATokenIsStoredUntilLoggedOut() {
         assertFalse(prefs.getCurrentUserLoggedIn());
         // The token goes in with setkeyValue; user data and cart go in as JSON with addGsonValue.
